The kid list screen repeats the same logic in several places. The choice between returning to the main screen and simply closing is written out twice, once for the back key and once for the toolbar home button. Sending an add-kid request and showing the progress layout is written twice, once for a typed id and once for a scanned one. Filling the default student, class and school from the first kid is copied three times. These copies can drift apart when one is edited. Collapse each to a single place, with behaviour unchanged.

Three kinds of duplication sit in this activity. The first is the exit decision. `onBackPressed` compares `application.getSharedPref(Utils.SH_DEFAULT_SUID)` with `Utils.SH_DEFAULT_RETURN`. When they match it only calls `finish()`. Otherwise it starts `MainActivity` and then finishes. The home branch of `onOptionsItemSelected` holds the same if/else, and its comment says outright that it has to make the same choice as the back key. If someone changes the target screen or the condition in one of them, the two paths quietly disagree. I will move the decision into one private method and call it from both. The `@Override` methods stay where they are. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns that result, so the home path ends up exactly where it does now.

The second is the add-kid request. The dialog's add button posts `new APIRequests.AddKidRequest(...)` with the typed text and the `SH_UID` pref, then makes `pb_addKid` visible. `onActivityResult` does the same two steps with `result.getContents()`. I will put these two steps in one private method that takes the kid id. The order stays the same: post first, then show the layout. In the dialog, `dialog.dismiss()` still runs after that call, so the dialog closes at the same moment as before.

While touching the dialog, I will also read `etKidID.getText().toString()` once into a local and use it for both checks and for the request. The rules do not change. The network is still checked before the id. An empty id and an id that is exactly one space are still rejected with "please enter your kid id". Other blank strings, such as two spaces, still go through. The scanned path still skips the blank and network checks, which its comment already states. I am keeping that on purpose, because adding those checks would change behaviour and this is only a cleanup.

The third, and the largest, is the default-pref block in `getKidData`. It runs only when `rresult.count > 0`. It has three if statements, keyed on `SH_DEFAULT_SUID`, `SH_DEFAULT_CLASSID` and `SH_DEFAULT_SCHOOLID` in that order. Each one compares its pref with "NOT_SET" and, on a match, writes all three prefs from `customListViewValuesArr.get(0)`. The existing comment already admits the net effect: if any one of the three is "NOT_SET", all three are overwritten from row 0. So the three blocks really express one condition joined with OR and one set of three writes. I will write it that way and fetch row 0 once into a local `FirstModel`.

I need to be sure that evaluating the condition up front gives the same result as the sequential checks. In the old code the later checks read prefs that an earlier block may just have written. Take the case where the suid is "NOT_SET". The first block writes all three from row 0. The class check then sees row 0's class id. It matches "NOT_SET" only if row 0's class id is literally that string, and even then it writes the same three values again. The school check behaves the same way. Now take the case where the suid is set but class or school is "NOT_SET". The first matching block writes row 0's values, and a later check can fire only if row 0 holds the literal "NOT_SET", which rewrites the same values. If none of the three is "NOT_SET", nothing is written at all. In every case the final prefs are identical, and the only difference is a few fewer redundant writes of the same values.

Here is a concrete example. The stored prefs are suid "12", class id "NOT_SET" and school id "7". Row 0 in s_uid order has s_uid "3", class_id "C1" and school_id "S1". Today the suid check fails and the class check passes, which writes "3", "C1", "S1". The school check then sees "S1" and does nothing. The new single condition is true because of the class pref, and it writes "3", "C1", "S1" once. With prefs "12", "C9" and "7", neither version writes anything, and the prefs stay as they were.

I am choosing the plain OR condition over a loop over the three pref keys or a small helper that takes a key. The OR keeps the three keys readable side by side and needs no new types. A helper called once per key would keep three call sites, which is the shape I am trying to remove.

The leftover comments need care. The comment above the old class check describes the three-block structure ("The class and school checks repeat the same step"). That would become false, so I will rewrite it for the single condition and keep its worked example. The comment that says the home button makes the same choice as `onBackPressed` moves into the shared method's Javadoc. The dialog comment about the response arriving on the bus as an `AddKidResponse` moves onto the request helper, because that is now where the post happens.

No public names change. `getKidData`, `onAddKidResponse`, `dbChanges` and the `ViewDialog` class keep their signatures, and both helpers are private. `MainActivity` starts this activity with a plain intent, and the failure test starts it through `start(Act_First.class)`. Neither depends on any of the lines I am folding together. The request objects, toast texts and pref keys are exactly what they were.

A test should pin down a few things. Back and home should both go to `MainActivity` when the default suid differs from `SH_DEFAULT_RETURN`, and both should only finish when it matches. A scanned result should post one `AddKidRequest` carrying the scanned text and show the progress layout. A typed single space should post nothing. For the prefs, three cases cover it. Seeding only the class id as "NOT_SET" with two kid rows should leave all three prefs equal to the lowest s_uid row. All three "NOT_SET" should give the same result. All three set should leave them untouched.

@@ -101,9 +101,15 @@
     @Override
     public void onBackPressed() {
 
-
-        // If the default student id pref equals Utils.SH_DEFAULT_RETURN, the activity only
-        // finishes. Otherwise MainActivity is started first and then this activity finishes.
+        leaveKidList();
+    }
+
+    /**
+     * If the default student id pref equals Utils.SH_DEFAULT_RETURN, the activity only finishes.
+     * Otherwise MainActivity is started first and then this activity finishes. Shared by the back
+     * key and the toolbar home button, so both lead to the same screen.
+     */
+    private void leaveKidList() {
         if (application.getSharedPref(Utils.SH_DEFAULT_SUID).equals(Utils.SH_DEFAULT_RETURN)){
             finish();
 
@@ -186,18 +192,15 @@
                         // empty id gets the network message.
                         if (application.isNetworkAvailable()){
 
+                            String kidId = etKidID.getText().toString();
                             // Rejects an empty id or one that is exactly a single space. Other
                             // blank ids, such as two spaces, pass and are sent.
-                            if (etKidID.getText().toString().isEmpty()||etKidID.getText().toString().equals(" ")){
+                            if (kidId.isEmpty()||kidId.equals(" ")){
                                 Toast.makeText(activity, "please enter your kid id", Toast.LENGTH_SHORT).show();
 
 
                             }else {
-                                // The typed id and the user id from SH_UID go out as an
-                                // AddKidRequest. The answer arrives on the bus as an
-                                // AddKidResponse, handled by onAddKidResponse.
-                                bus.post(new APIRequests.AddKidRequest(etKidID.getText().toString(), application.getSharedPref(Utils.SH_UID)));
-                                pb_addKid.setVisibility(View.VISIBLE);
+                                sendAddKidRequest(kidId);
                                 dialog.dismiss();
                             }
                         }else {
@@ -339,31 +342,18 @@
 
                 customListViewValuesArr.add(firstModel);
             }
-                // When the default student id is still "NOT_SET", the first row in s_uid order
-                // becomes the default student, class and school.
-                if (application.getSharedPref(Utils.SH_DEFAULT_SUID).equals("NOT_SET")){
-
-                    application.setSharedPref(Utils.SH_DEFAULT_SUID,customListViewValuesArr.get(0).getsuid());
-                    application.setSharedPref(Utils.SH_DEFAULT_CLASSID,customListViewValuesArr.get(0).getClassid());
-                    application.setSharedPref(Utils.SH_DEFAULT_SCHOOLID,customListViewValuesArr.get(0).getSchoolid());
-                }
-
-            // The class and school checks repeat the same step, so if any one of the three prefs
-            // is "NOT_SET", all three are overwritten from the first row even when the others were
-            // set. For example, a set default suid with class id "NOT_SET" ends up holding the
-            // suid, class and school of row 0.
-            if (application.getSharedPref(Utils.SH_DEFAULT_CLASSID).equals("NOT_SET")){
-
-                application.setSharedPref(Utils.SH_DEFAULT_SUID,customListViewValuesArr.get(0).getsuid());
-                application.setSharedPref(Utils.SH_DEFAULT_CLASSID,customListViewValuesArr.get(0).getClassid());
-                application.setSharedPref(Utils.SH_DEFAULT_SCHOOLID,customListViewValuesArr.get(0).getSchoolid());
-
-            }
-            if (application.getSharedPref(Utils.SH_DEFAULT_SCHOOLID).equals("NOT_SET")){
-
-                application.setSharedPref(Utils.SH_DEFAULT_SUID,customListViewValuesArr.get(0).getsuid());
-                application.setSharedPref(Utils.SH_DEFAULT_CLASSID,customListViewValuesArr.get(0).getClassid());
-                application.setSharedPref(Utils.SH_DEFAULT_SCHOOLID,customListViewValuesArr.get(0).getSchoolid());
+            // When any one of the default student, class or school prefs is still "NOT_SET", the
+            // first row in s_uid order becomes the default for all three, even when the others
+            // were set. For example, a set default suid with class id "NOT_SET" ends up holding
+            // the suid, class and school of row 0.
+            if (application.getSharedPref(Utils.SH_DEFAULT_SUID).equals("NOT_SET")
+                    || application.getSharedPref(Utils.SH_DEFAULT_CLASSID).equals("NOT_SET")
+                    || application.getSharedPref(Utils.SH_DEFAULT_SCHOOLID).equals("NOT_SET")){
+
+                FirstModel firstKid = customListViewValuesArr.get(0);
+                application.setSharedPref(Utils.SH_DEFAULT_SUID,firstKid.getsuid());
+                application.setSharedPref(Utils.SH_DEFAULT_CLASSID,firstKid.getClassid());
+                application.setSharedPref(Utils.SH_DEFAULT_SCHOOLID,firstKid.getSchoolid());
             }
 
         }
@@ -375,16 +365,7 @@
         if (item.getItemId() == android.R.id.home) {
 
 
-            // Same choice as onBackPressed, so the toolbar home button and the back key lead to
-            // the same screen.
-            if (application.getSharedPref(Utils.SH_DEFAULT_SUID).equals(Utils.SH_DEFAULT_RETURN)){
-                finish();
-
-            }else {
-                Intent moveToProfile = new Intent(this, MainActivity.class);
-                startActivity(moveToProfile);
-                finish();
-            }
+            leaveKidList();
         }
 
         // The home case still falls through to the superclass, whose result is returned.
@@ -399,9 +380,17 @@
         if (result != null && result.getContents() != null) {
             // The scanned text is sent as the kid id without the blank check or network check that
             // the typed path in the dialog goes through.
-            bus.post(new APIRequests.AddKidRequest(result.getContents(), application.getSharedPref(Utils.SH_UID)));
-            pb_addKid.setVisibility(View.VISIBLE);
-        }
+            sendAddKidRequest(result.getContents());
+        }
+    }
+
+    /**
+     * Sends the kid id and the user id from SH_UID as an AddKidRequest and shows the progress
+     * layout. The answer arrives on the bus as an AddKidResponse, handled by onAddKidResponse.
+     */
+    private void sendAddKidRequest(String kidId) {
+        bus.post(new APIRequests.AddKidRequest(kidId, application.getSharedPref(Utils.SH_UID)));
+        pb_addKid.setVisibility(View.VISIBLE);
     }
 
 }
